The HTML decoders recognise only a handful of named entities: &quot;, &amp;, &lt;, &gt; and &nbsp;. Text from XML-style escapers uses &apos;, and scraped pages often contain &copy; and &reg;. Today all three are passed through unchanged, so callers still see raw entity text. Both decoders should turn these three entities into their characters, just as they already handle the numeric forms.

Both unescapeHtml and unescapeHtmlText cut each "&...;" run into a string B and compare it against a fixed chain of names. Only five names are in that chain. Anything else goes to the fallback branch, which appends a literal '&', sets tailPos back to headPos and rescans after the ampersand. Take "It&apos;s". headPos is 2, tailPos is 7 and B is "&apos;". No branch matches, so '&' is appended and the remainder "apos;s" is copied verbatim, giving back "It&apos;s". The numeric form "It&#39;s" already decodes to "It's" through the appendCodePoint path. The result therefore depends on which spelling the producer chose, and that is the gap worth closing.

I am adding three names: &apos; (39), which completes the XML predefined set alongside quot, amp, lt and gt, and &copy; (169) and &reg; (174), the two Latin-1 symbols most often found in page text. With the change, "&copy; 2024" becomes "© 2024" instead of staying as entity text. I am keeping to a short list on purpose. A full HTML5 entity table would be a separate, much larger piece of work, and it would also call for a lookup structure that neither method uses now.

The new names become extra else-if branches in the same style as the existing ones: assign temp from a char cast, then append it. Each branch sits right after the &quot; test and before the &amp; test. Order makes no difference here, because B must equal a name exactly. I considered moving the names into a shared table that both methods consult. That would change the structure of two methods which are deliberately written as parallel copies, and the request is only for more names, so I am leaving the structure alone. Both methods get the same three branches so that they stay in step.

Edge cases stay as they are. Matching is case-sensitive, so "&APOS;" still falls through to the fallback, as "&QUOT;" does today. Only the exact substring from '&' to ';' is compared, so "&aposx;" is still rejected. Input with no ';' after the '&' still leaves the loop early and is appended literally. Callers will notice only that these three entities now decode. Strings that never contained them come out byte for byte the same. The doc comment of unescapeHtmlText mentions "the five named entities", which will no longer be true, so I am rewriting it to list the names that are decoded. The comment above unescapeHtml describes the numeric handling and the fallback, and both remain accurate.

A test should check that "It&apos;s" gives "It's", that "&copy;&reg;" gives "©®", and that "&APOS;" is returned unchanged. It should run these through both methods and confirm that they agree. It should also check again that "&amp;lt;" still gives "&lt;", which shows that the rescan after a decoded entity behaves as before.

@@ -321,6 +321,15 @@
             String B = str.substring(headPos,tailPos+1);
             if (B.equals("&quot;")) {
                 temp = (char) 34;
+                result.append(temp);
+            } else if (B.equals("&apos;")) {
+                temp = (char) 39;
+                result.append(temp);
+            } else if (B.equals("&copy;")) {
+                temp = (char) 169;
+                result.append(temp);
+            } else if (B.equals("&reg;")) {
+                temp = (char) 174;
                 result.append(temp);
             } else if (B.equals("&amp;")) {
                 temp = (char) 38;
@@ -444,8 +453,9 @@
     return String.valueOf(Character.toUpperCase(src.charAt(0)))+src.substring(1);
 }
 /**
- * Follows the same steps as unescapeHtml: decimal or 'x'-prefixed hex references and the five
- * named entities are decoded, while any other "&...;" keeps its '&' and is scanned again after it.
+ * Follows the same steps as unescapeHtml: decimal or 'x'-prefixed hex references and the named
+ * entities &quot; &amp; &lt; &gt; &nbsp; &apos; &copy; and &reg; are decoded, while any other
+ * "&...;" keeps its '&' and is scanned again after it.
  */
 public static String unescapeHtmlText(String str) {
     if (str == null || str.length() == 0) {
@@ -473,6 +483,15 @@
             String B = str.substring(headPos,tailPos+1);
             if (B.equals("&quot;")) {
                 temp = (char) 34;
+                result.append(temp);
+            } else if (B.equals("&apos;")) {
+                temp = (char) 39;
+                result.append(temp);
+            } else if (B.equals("&copy;")) {
+                temp = (char) 169;
+                result.append(temp);
+            } else if (B.equals("&reg;")) {
+                temp = (char) 174;
                 result.append(temp);
             } else if (B.equals("&amp;")) {
                 temp = (char) 38;
